The city list has two kinds of row, header rows and ordinary city rows, but the adapter only half separates them. A recycled view of the wrong kind is thrown away and inflated again, because the adapter itself never tells the list which kind a row is. A header row anywhere but position 0 is bound as if it were a city row and crashes on its missing divider. Let the list recycle each kind separately, and let a header row bind correctly at any position. City rows and the header at position 0 must look as they do today.

The adapter serves two layouts, `activity_city_header2` for a `CityHeaderItem` and `activity_city_listview_item2` for everything else, yet one holder class covers both. `ItemViewHolder` carries the title, the divider, the three status views and an `isHeader` flag, and its own comment admits that the fields foreign to a row's kind stay null. Which fields are safe to touch is therefore knowledge that every reader of `getView` has to carry.

The first consequence is a crash waiting in the binding. The status branch runs only when `itemViewHolder.isHeader && position == 0`. Any other row goes to the `else` branch, which reads `item.enabled` and then calls `setVisibility` on `dividerView`. For a header row past position 0 that field was never filled, so the call throws a `NullPointerException` whichever way `enabled` is set.

The second consequence is waste. The method compares the recycled holder's flag with the row's kind and, on a mismatch, inflates a new layout and drops the view it was offered. That is correct but late: the list picks the recycled view before `getView` runs, and it can pick well only if `getItemViewType` tells it about the kinds. Nothing in the class declares them, so it probably inherits the single default type from the platform's base adapter.

Take a header at position 5 with `type` 0. Today its holder has `isHeader` true, the condition fails on the position, and `dividerView` is null, so binding throws. With the binding chosen by kind alone, the same row takes the header branch, reads a holder that has the status views, shows only the located-city view and gets its title. Position no longer plays a part in which views are touched.

Now take a city row at position 12 for which the list offers a header view. Today the holder's flag is true, the row's is false, and a second city layout is inflated while the header view is lost. With two view types, `getItemViewType(12)` gives `VIEW_TYPE_CITY`, so the list looks among city views only, and the offered view can be reused. If none is free the list passes null and a city layout is inflated, as it must be.

The smallest remedy would be to drop `position == 0` from the condition. That cures the crash but leaves the recycling as it is and keeps the holder with half its fields null, which is what lets such a mistake in. I prefer to make the two kinds distinct in the types: `ItemViewHolder` keeps what both share, the title, and two subclasses add the status views or the divider. The flag then has no job left, since the class of the tag says the same thing.

The opposite extreme is to split `getView` into two complete row methods. It would repeat the title binding and the early return for missing content, and move the status switch for no gain. I split only the inflation, where the kinds really have nothing in common beyond the title lookup, and leave the binding in one method with one branch per kind. Each branch casts the tag to its own holder, so the compiler now refuses a divider access in the header branch.

I keep a check on the recycled view even with view types declared. The list in use shows sticky headers, so something probably wraps this adapter, and whether it passes the view types through still has to be checked. If it does not, a view of the wrong kind can still arrive, and testing the tag with `instanceof` sends it to a fresh inflation, which is today's behaviour. The same test covers a view with no tag at all: today such a view is kept and then fails at binding, whereas now it is replaced.

The null case needs care because two methods have to agree on it. When `mContent` is null, `getView` today yields a plain city layout and returns it unbound. `getItemViewType` must therefore answer `VIEW_TYPE_CITY` in that state rather than fail on the lookup, so that type and layout match. A null element follows the same route, since `instanceof` is false for null, and the early return before binding still catches it.

The status rules themselves stay put. The comment over the switch says that type 0 shows only the located-city view and that every other type ends on the loading view, case 1 included because its later calls override its earlier ones. That does look odd, as it means the failure view never appears, but whether it is intended depends on what the screen sets for that type. Changing it would alter what users see today, so it belongs in a separate decision. Only the first sentence of that comment, about position 0, becomes false and has to go.

For callers little moves. `CityActivity` builds the adapter with a context and hands it to its item click handling along with a position, and neither the constructor nor the class name changes. The holder classes are package-private and `CityActivity` lives in another package, so it cannot name them. What a caller can notice is that `getViewTypeCount` answers 2 and that `getItemViewType` distinguishes the rows. The list reads the count when the adapter is set, so a constant is the right answer even while the content is still empty.

One assumption concerns the parent class. `ContentAdapter` probably extends the platform's base adapter, as `getView` is already an override whose comment points at `android.widget.Adapter`. If it declared either view type method as final, the overrides would not compile, and that shows up at once. I also rely on `mContent.elementAt` exactly as `getView` does, so a position that is valid for one method is valid for the other.

The file's opening comment also describes the old arrangement: it names one holder tag and ties the status views to position 0. Both statements stop being true, so the text has to say that each kind has its own holder, that the kind is reported to the list, and that a header row takes its status from its type wherever it sits. A stale summary here would mislead the next person more than none at all.

A test should pin four things. A `CityHeaderItem` and a plain `ListItem` must report different view types, both below the count of 2, and a null content must report the city type. A header at a position other than 0 must bind without throwing, with type 0 showing the located-city view and type 1 still showing the loading view. A city view offered for a city row must come back as the same instance, and a header view offered for that row must not. Finally, a city row's divider must still follow `enabled` in both directions, including on a reused view.

@@ -1,9 +1,10 @@
 /*
  * Supplies row views for the city list and header views for its sticky section titles. getView
  * inflates one of two layouts, depending on whether the row is a CityHeaderItem, and keeps the
- * found child views in an ItemViewHolder tag. At position 0 it switches the location status views
- * by the header's type; other rows show or hide a divider from the enabled flag set by
- * CityManager. Sections are grouped by getHeaderId, the first character of each item's
+ * found child views in a holder tag of that row kind; getItemViewType reports the kind, so that
+ * the list can recycle each kind separately. A header row switches the location status views by
+ * its type; a city row shows or hides a divider from the enabled flag set by CityManager.
+ * Sections are grouped by getHeaderId, the first character of each item's
  * description, and getHeaderView displays that description.
  */
 package com.oblalor.android.city;
@@ -25,8 +26,27 @@
  *
  */
 public final class CityListAdapter extends ContentAdapter implements HeaderAdapter {
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CityListAdapter(final Context context) {
         super(context);
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Reports a CityHeaderItem as its own kind; every other row, and any row while mContent is
+     * null, counts as a city row.
+     */
+    @Override
+    public final int getItemViewType(final int position) {
+        final Object content = mContent != null ? mContent.elementAt(position) : null;
+        return content instanceof CityHeaderItem ? VIEW_TYPE_HEADER : VIEW_TYPE_CITY;
     }
 
     /*
@@ -40,46 +60,26 @@
         final Object content = mContent != null ? mContent.elementAt(position) : null;
 
         final boolean isHeader = content instanceof CityHeaderItem;
-        View convertView = convertView0;
-        // A recycled view is reused only when its holder kind matches this row; a header view
-        // offered for a city row, or the reverse, is dropped and a fresh layout inflated.
-        if (convertView == null || (convertView.getTag() != null &&
-                ((ItemViewHolder) convertView.getTag()).isHeader != isHeader)) {
-            final ItemViewHolder itemViewHolder = new ItemViewHolder();
-            if (content instanceof CityHeaderItem) {
-                itemViewHolder.isHeader = true;
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_city_header2, null);
-            } else {
-                itemViewHolder.isHeader = false;
-                convertView = mInflater.inflate(R.layout.activity_city_listview_item2, null);
-
-            }
-            itemViewHolder.titleView = (TextView) convertView.findViewById(R.id.activity_city_listview_item_textview);
-            // Header holders get the three status views and no divider, city holders only the
-            // divider, so the binding below must touch only the kind's own fields.
-            if (itemViewHolder.isHeader) {
-                itemViewHolder.loadingView = (LinearLayout) convertView.findViewById(R.id.activity_city_gps_loading);
-                itemViewHolder.failView = (LinearLayout) convertView.findViewById(R.id.activity_city_gps_fail);
-                itemViewHolder.locationView = (LinearLayout) convertView
-                        .findViewById(R.id.activity_city_gps_linearlayout);
-            } else {
-                itemViewHolder.dividerView = (ImageView) convertView
-                        .findViewById(R.id.city_divider_line);
-            }
-            convertView.setTag(itemViewHolder);
+        // A recycled view is reused only when its tag is the holder of this row's kind; anything
+        // else is dropped and a fresh layout inflated.
+        final Object tag = convertView0 != null ? convertView0.getTag() : null;
+        final View convertView;
+        if (isHeader) {
+            convertView = tag instanceof HeaderItemViewHolder ? convertView0 : newHeaderItemView();
+        } else {
+            convertView = tag instanceof CityItemViewHolder ? convertView0 : newCityItemView();
         }
-
-        final ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
 
         if (content == null || mContent == null) {
             return convertView;
         }
 
         final ListItem item = (ListItem) content;
-        // Status is applied only to a header at position 0. Type 0 shows only the located-city
+        // Status is applied to a header row at any position. Type 0 shows only the located-city
         // view; every other type, case 1 included since its later calls override its earlier ones,
         // ends with only the loading view visible.
-        if (itemViewHolder.isHeader && position == 0) {
+        if (isHeader) {
+            final HeaderItemViewHolder itemViewHolder = (HeaderItemViewHolder) convertView.getTag();
             switch (((CityHeaderItem) item).type) {
                 case 0:
                     itemViewHolder.failView.setVisibility(View.GONE);
@@ -101,6 +101,7 @@
                     break;
             }
         } else {
+            final CityItemViewHolder itemViewHolder = (CityItemViewHolder) convertView.getTag();
             // CityManager clears enabled on the last city of each section, so that row shows no
             // divider line.
             if (item.enabled) {
@@ -111,21 +112,52 @@
         }
         // code holds the first dash-separated field of a city entry, the name CityManager and
         // resolveCity match on.
-        itemViewHolder.titleView.setText(item.code);
+        ((ItemViewHolder) convertView.getTag()).titleView.setText(item.code);
 
         return convertView;
     }
 
     /**
-     * Fields not used by the row's kind stay null.
+     * Inflates a header row and tags it with its title and the three status views.
      */
-    final class ItemViewHolder {
+    private View newHeaderItemView() {
+        final View itemView = LayoutInflater.from(mContext).inflate(R.layout.activity_city_header2, null);
+        final HeaderItemViewHolder itemViewHolder = new HeaderItemViewHolder();
+        itemViewHolder.titleView = (TextView) itemView.findViewById(R.id.activity_city_listview_item_textview);
+        itemViewHolder.loadingView = (LinearLayout) itemView.findViewById(R.id.activity_city_gps_loading);
+        itemViewHolder.failView = (LinearLayout) itemView.findViewById(R.id.activity_city_gps_fail);
+        itemViewHolder.locationView = (LinearLayout) itemView.findViewById(R.id.activity_city_gps_linearlayout);
+        itemView.setTag(itemViewHolder);
+        return itemView;
+    }
+
+    /**
+     * Inflates a city row and tags it with its title and divider.
+     */
+    private View newCityItemView() {
+        final View itemView = mInflater.inflate(R.layout.activity_city_listview_item2, null);
+        final CityItemViewHolder itemViewHolder = new CityItemViewHolder();
+        itemViewHolder.titleView = (TextView) itemView.findViewById(R.id.activity_city_listview_item_textview);
+        itemViewHolder.dividerView = (ImageView) itemView.findViewById(R.id.city_divider_line);
+        itemView.setTag(itemViewHolder);
+        return itemView;
+    }
+
+    /**
+     * The part common to both row kinds; each kind adds its own views in a subclass.
+     */
+    class ItemViewHolder {
         TextView titleView;
-        ImageView dividerView;
+    }
+
+    final class HeaderItemViewHolder extends ItemViewHolder {
         LinearLayout loadingView;
         LinearLayout failView;
         LinearLayout locationView;
-        boolean isHeader;
+    }
+
+    final class CityItemViewHolder extends ItemViewHolder {
+        ImageView dividerView;
     }
 
     @Override
